The dosage dialog accepts any position of its wheels, so a user who confirms with the whole number at 0 and the decimal at .0 hands the caller a dose of zero, and the dialog closes as if something useful had been picked. A caller that needs a real amount can only notice this once the dialog has gone. Let a caller ask for a non-zero dose: confirming zero should then tell the user why it is refused and leave the dialog open for another choice. Callers that do not ask for this must see no difference.

The confirm button currently does two things without any condition. It passes the selected items of `wheelInteger`, `wheelFraction` and `wheelUnit` to `onConfirm`, and then it calls `dismissAllowingStateLoss()`. Nothing between reading the wheels and closing looks at what was picked.

The fraction wheel offers ".0" as its first entry, and the integer wheel probably starts at "0" in the same way, since `initialIndex` is 0. A dose of zero is therefore an ordinary selection. It is probably also what the wheels show when the dialog opens without a preset, so a single tap on the confirm button is enough to produce it.

A caller can check the strings inside `onConfirm`, but that is too late to be helpful. The callback returns nothing, and the dismissal follows whatever the callback does. The caller would have to open a new dialog, and the user would start again from the beginning. The check has to sit in the dialog, before `onConfirm` is invoked, because only there can the wheels stay where they are.

I do not want to refuse zero for everyone. `MedicationRecordDialog` creates this dialog with the plain constructor, and it may accept a zero dose today, for example as a placeholder to be filled in later. So I add a public property, `requireNonZero`, that is false by default. It sits next to `onConfirm` and is set in the same way. A fragment argument would survive recreation of the dialog, but `onConfirm` is a plain property that does not, so a surviving flag alone would gain nothing.

Dropping "0" from the integer wheel is the other obvious idea, and it is wrong. It would make 0.5 impossible to pick, and half a unit is a normal dose. It would also shift every index on that wheel, and the preset runnables probably depend on those positions. Whether a dose is zero depends on two wheels together, so it can only be judged when the user confirms.

For the test itself I look at the text. `isZeroDosage` takes the integer and fraction strings, ignores a null one, and returns true when neither contains a digit from '1' to '9'. This avoids joining and parsing the strings as a floating-point number. It relies on the entries using plain ASCII digits, which the fraction list does, so I extend the comment at that list to say that the check reads them.

With "0", ".0" and "毫升" selected, the present code calls `onConfirm("0", ".0", "毫升")` and closes. With `requireNonZero` set, the new code finds no digit from '1' to '9', shows the message "用量不能为0，请重新选择" and returns, so `onConfirm` is not called and the dialog is not dismissed. With the property left at false, the same selection still reaches the callback and the dialog closes as before.

With "2", ".5" and "毫升", both settings give `onConfirm("2", ".5", "毫升")` followed by the dismissal. The mixed cases matter more for the check. "0" with ".5" contains a 5 and passes, and "10" with ".0" contains a 1 and passes. A comparison of the integer part alone would wrongly refuse the first of these.

The callback's documentation says that any of the three strings may be null. If both the integer and the fraction are null, there is no amount at all, so `requireNonZero` refuses that as well. If only one is null, the other decides, and a null is still passed on unchanged when the dose is accepted. The unit plays no part, because a zero amount is zero in every unit.

I move the confirm logic into a private `confirmSelection`, because the early return reads more clearly there than as a labelled return inside the button's lambda. The comment about saved state moves along with the dismissal it explains. The message is a short `Toast`, and `context` is read null-safely, so a detached dialog merely shows nothing. I am assuming that `setRightButton` does not close the dialog by itself. The explicit dismissal in the present lambda suggests that it does not, but this still has to be checked in the base class.

A test should pin down both settings. With the default, confirming "0" and ".0" must still call `onConfirm` with those strings and close the dialog. With `requireNonZero` set, the same selection must leave the callback uncalled and the dialog open, and a following choice of "0" and ".5" must then be delivered once and close it. The case "10" with ".0" belongs there too, because it guards against a check that looks for any zero digit. `RecordFormsTest` already picks "2", ".5" and "毫升" through this dialog, and that path should behave as it does now.

@@ -3,12 +3,14 @@
  * digit and a unit. initData fills the lists and the wheels. When a MedicineItem arrives under
  * "extra_data", it posts one runnable per wheel, so the preset is applied on a later pass of the
  * UI thread, after setData. The confirm button hands the three selected strings to onConfirm and
- * then closes the dialog.
+ * then closes the dialog. For a caller that sets requireNonZero, a zero dose is turned down: the
+ * button then shows a short message and the dialog stays open, so the user can pick again.
  */
 package com.solnevik.babycarer.dialogs
 
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.solnevik.babycarer.beans.item.MedicineItem
 import unnamed.DialogDosageBinding
 import unnamed.FractionSelectRunnable
@@ -19,9 +21,16 @@
 class DosageChoiceDialog : BottomBaseTitleDialog<DialogDosageBinding>() {
     /**
      * Receives the wheels' selected items as the strings they display, such as "12", ".5" and a
-     * unit; any of them may be null.
+     * unit; any of them may be null. It is not called for a zero dose while requireNonZero is set.
      */
     var onConfirm: ((integer: String?, fraction: String?, unit: String?) -> Unit)? = null
+
+    /**
+     * Whether the user has to pick a dose above zero. When true, confirming "0" and ".0" shows a
+     * message and keeps the dialog open instead of calling onConfirm. The default, false, accepts
+     * every position of the wheels.
+     */
+    var requireNonZero: Boolean = false
 
     val integerItems: ArrayList<String> = ArrayList()
     val fractionItems: ArrayList<String> = ArrayList()
@@ -42,7 +51,8 @@
 
         fractionItems.clear()
         // Each entry keeps its leading dot, from ".0" to ".9", so a caller can join it to the
-        // whole part as text.
+        // whole part as text. isZeroDosage reads the digits of these entries, so they have to stay
+        // plain ASCII digits.
         for (i in 0..9) {
             fractionItems.add(String.format(".%s", i))
         }
@@ -78,12 +88,7 @@
         setTitle("用量选择")
         setLeftButton(null)
         setRightButton("确定") {
-            contentBinding.apply {
-                onConfirm?.invoke(wheelInteger.selectedItem, wheelFraction.selectedItem, wheelUnit.selectedItem)
-            }
-            // dismissAllowingStateLoss still closes the dialog if its state was already saved,
-            // whereas dismiss would throw in that case.
-            dismissAllowingStateLoss()
+            confirmSelection()
         }
     }
 
@@ -91,8 +96,38 @@
 
     }
 
+    /**
+     * Hands the selection to onConfirm and closes the dialog. While requireNonZero is set, a zero
+     * dose only produces a message, and the wheels keep their positions.
+     */
+    private fun confirmSelection() {
+        val integer: String? = contentBinding.wheelInteger.selectedItem
+        val fraction: String? = contentBinding.wheelFraction.selectedItem
+        val unit: String? = contentBinding.wheelUnit.selectedItem
+
+        if (requireNonZero && isZeroDosage(integer, fraction)) {
+            context?.let {
+                Toast.makeText(it, ZERO_DOSAGE_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        onConfirm?.invoke(integer, fraction, unit)
+        // dismissAllowingStateLoss still closes the dialog if its state was already saved,
+        // whereas dismiss would throw in that case.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * True when neither part contains a digit other than 0, so "0" with ".5" is not a zero dose.
+     * A null part adds nothing to the dose; two null parts count as zero.
+     */
+    private fun isZeroDosage(integer: String?, fraction: String?): Boolean =
+        listOfNotNull(integer, fraction).none { part -> part.any { it in '1'..'9' } }
+
     companion object {
         const val initialIndex = 0
+        private const val ZERO_DOSAGE_MESSAGE = "用量不能为0，请重新选择"
     }
 
 }
